The wrapper spells out its rule for giving bundle entries a relative fullUrl in two different ways. Each of the six parse overloads carries its own copy of the Bundle check and cast, while the encode overloads go through a separate helper. The rule itself sits three conditions deep inside a loop. Anyone changing when or how the fullUrls are filled has to keep all these copies in step. Please bring this down to one shared path that is easy to read, with no change in what any parse or encode call returns, writes or throws.

The class does one thing of its own: it makes sure bundle entries carry a relative fullUrl, after parsing and before encoding. Everything else goes to the delegate. So I expect that one job to be stated once. Today it isn't. Each of the six parseResource overloads stores the delegate's result in a local, tests it with instanceof Bundle, casts it, calls ensureRelativeFullUrls and returns the local. That is the same three-line body six times, differing only in the arguments and the declared type.

The four encode methods take another route. They call ensureRelativeFullUrlsIfBundle, which holds the same instanceof test and the same cast, and then call the delegate. The file therefore already has a helper for exactly the check that the parse side writes out by hand. The parse side probably doesn't use it because it returns void, and because a parse method still needs its typed result afterwards, so the local variable would have to stay anyway.

That points to the cause: the helper has the wrong shape, not the wrong content. If it hands back the element it was given, with the same static type, a parse method can wrap the delegate's result and an encode method can wrap its argument. I make ensureRelativeFullUrls generic over T extends IBase, let it do the Bundle check itself, and have it return the element. The separate IfBundle variant then has no reason to exist.

The generics work out for every overload. In the three typed parse methods T is bounded by IBaseResource, which is itself an IBase, so the call yields the caller's T without an unchecked cast. In the three untyped ones the result is IBaseResource, which is what they declare. On the encode side the type is IBaseResource for the two resource methods and IBase for the two element methods, matching the delegate parameters they already pass.

I considered simply calling the existing void helper from the parse methods. That would remove the repeated instanceof but keep six locals and six returns, so most of the repetition would survive. I also considered passing the delegate call in as a Supplier, but that brings in lambdas for no gain, and the writer methods that throw IOException would not fit it anyway. Returning the argument is the smallest thing that serves both directions.

Order of evaluation matters here, because the encode methods must fill the Bundle before the delegate reads it. Java evaluates arguments before invoking the method, so delegate.encodeResourceToString(ensureRelativeFullUrls(resource)) still mutates first and encodes second. For parsing, the nested call runs the delegate first and the fill second. If the delegate throws while parsing, the exception leaves before the fill step is reached, just as it does now.

The second half of the awkwardness is the loop. Inside the for there is a test for a missing fullUrl, inside that a null check on the resource, and only then the id selection and the assignment. The two conditions together just mean that some entries are left alone. I move the per-entry work to fillMissingFullUrl, which returns early for those entries, and put the building of the string into relativeUrlOf, which takes a Resource. Each piece then answers one question at one level of nesting.

The conditions must be inverted with care. The present test enters the branch when getFullUrl() is null or empty. Its exact negation is not null and not empty, and that is what hasFullUrl holds. An entry is then skipped when it has a fullUrl or when its resource is null, which is the complement of what the nested ifs let through. I keep the explicit null and isEmpty comparisons instead of swapping in a library shortcut, so there is no question about whether the two agree.

Take a Bundle whose single entry has no fullUrl and holds a Patient with id "Patient/123/_history/2". Under the present lines the outer test is true, the resource is not null, the id element is not empty, getIdPart() gives "123", and the entry ends up with "Patient/123". Under the new lines hasFullUrl is false, the resource is present, so relativeUrlOf is called. It takes the same id part, joins it to the same type name and gives "Patient/123" again.

Now take an entry whose fullUrl is already "Patient/9" while its resource has id 123. Today the outer test is false and the entry is not touched. With the new structure hasFullUrl is true and the method returns at once, so "Patient/9" stays. An entry with neither a fullUrl nor a resource is also unchanged on both sides: the inner null check stops it now, and the second half of the early-return condition stops it afterwards.

A resource without an id gets a random UUID as the last segment, and that value goes only into the fullUrl, not back onto the resource. I keep this as it is, including that the UUID is generated only when an entry actually needs a URL. Because the fill changes the Bundle in place, encoding the same object a second time finds the fullUrl already set and keeps the first UUID. That behaviour follows from the present code and must survive the restructuring.

Null and non-Bundle input deserve a thought, since one method now handles them for everybody. An instanceof test is false for null, so null falls through and is returned, and an encode method passes it to the delegate as it does today. A lone Patient takes the same path. No new guard is needed, and I don't want one, because it would alter what the delegate gets to see and how it reacts.

The existing comments explain real decisions: why the fill runs after parsing, that the caller's Bundle is changed in place, that a plain element may also be a Bundle, and that only the id part is used. All of these stay true, so I keep them beside the code they describe. Keeping the name ensureRelativeFullUrls also means that prose which mentions it does not go stale. The shared method gets a short description of its own, since returning its argument is now part of what it promises.

For tests, I would pin the behaviour per overload, because the wiring is the part most easily broken. Each parse method and each encode method should produce "Patient/123" for an entry lacking a fullUrl, and a parsed non-Bundle resource should come back as the same object the delegate returned. Four entry cases then cover the rule: an existing fullUrl, an empty entry, a versioned id and a missing id. The public signatures do not move, so callers have nothing to adapt.

@@ -44,25 +44,19 @@
 
     @Override
     public <T extends IBaseResource> T parseResource(Class<T> resourceType, String input) {
-        T resource = delegate.parseResource(resourceType, input);
         // Runs after parsing because the entries exist only then; non-Bundle resources come back
         // untouched, and a Bundle nested inside an entry is not visited.
-        if (resource instanceof Bundle) ensureRelativeFullUrls((Bundle) resource);
-        return resource;
+        return ensureRelativeFullUrls(delegate.parseResource(resourceType, input));
     }
 
     @Override
     public <T extends IBaseResource> T parseResource(Class<T> type, Reader reader) throws DataFormatException {
-        T resource = delegate.parseResource(type, reader);
-        if (resource instanceof Bundle) ensureRelativeFullUrls((Bundle) resource);
-        return resource;
+        return ensureRelativeFullUrls(delegate.parseResource(type, reader));
     }
 
     @Override
     public <T extends IBaseResource> T parseResource(Class<T> type, InputStream stream) throws DataFormatException {
-        T resource = delegate.parseResource(type, stream);
-        if (resource instanceof Bundle) ensureRelativeFullUrls((Bundle) resource);
-        return resource;
+        return ensureRelativeFullUrls(delegate.parseResource(type, stream));
     }
 
     /**
@@ -71,79 +65,76 @@
      */
     @Override
     public IBaseResource parseResource(Reader reader) throws ConfigurationException, DataFormatException {
-        IBaseResource resource = delegate.parseResource(reader);
-        if (resource instanceof Bundle) ensureRelativeFullUrls((Bundle) resource);
-        return resource;
+        return ensureRelativeFullUrls(delegate.parseResource(reader));
     }
 
     @Override
     public IBaseResource parseResource(InputStream input) throws ConfigurationException, DataFormatException {
-        IBaseResource resource = delegate.parseResource(input);
-        if (resource instanceof Bundle) ensureRelativeFullUrls((Bundle) resource);
-        return resource;
+        return ensureRelativeFullUrls(delegate.parseResource(input));
     }
 
     @Override
     public IBaseResource parseResource(String message) throws ConfigurationException, DataFormatException {
-        IBaseResource resource = delegate.parseResource(message);
-        if (resource instanceof Bundle) ensureRelativeFullUrls((Bundle) resource);
-        return resource;
+        return ensureRelativeFullUrls(delegate.parseResource(message));
     }
 
     @Override
     public String encodeResourceToString(IBaseResource resource) {
         // Changes the caller's Bundle in place before encoding, so the fullUrls appear in the
         // output and stay on the object after this returns.
-        ensureRelativeFullUrlsIfBundle(resource);
-        return delegate.encodeResourceToString(resource);
+        return delegate.encodeResourceToString(ensureRelativeFullUrls(resource));
     }
 
     @Override
     public void encodeResourceToWriter(IBaseResource resource, Writer writer) throws IOException {
-        ensureRelativeFullUrlsIfBundle(resource);
-        delegate.encodeResourceToWriter(resource, writer);
+        delegate.encodeResourceToWriter(ensureRelativeFullUrls(resource), writer);
     }
 
     @Override
     public String encodeToString(IBase element) {
         // Accepts any IBase, so the check also covers a Bundle passed as a plain element; other
         // elements go straight to the delegate.
-        ensureRelativeFullUrlsIfBundle(element);
-        return delegate.encodeToString(element);
+        return delegate.encodeToString(ensureRelativeFullUrls(element));
     }
 
     @Override
     public void encodeToWriter(IBase element, Writer writer) throws IOException {
-        ensureRelativeFullUrlsIfBundle(element);
-        delegate.encodeToWriter(element, writer);
-    }
-
-    private void ensureRelativeFullUrlsIfBundle(IBase element) {
+        delegate.encodeToWriter(ensureRelativeFullUrls(element), writer);
+    }
+
+    /**
+     * Fills the missing fullUrls when the element is a Bundle and returns that same object, so the
+     * parse overloads can wrap their result and the encode overloads their argument. Any other
+     * element, null included, is returned as it came.
+     */
+    private <T extends IBase> T ensureRelativeFullUrls(T element) {
         if (element instanceof Bundle) {
-            ensureRelativeFullUrls((Bundle) element);
-        }
-    }
-
-    // Gives every entry without a fullUrl a relative one of the form "ResourceType/id"
-    private void ensureRelativeFullUrls(Bundle bundle) {
-        for (Bundle.BundleEntryComponent entry : bundle.getEntry()) {
-            // An entry that already has a non-empty fullUrl, absolute or relative, keeps it; an
-            // entry without a resource is skipped and stays without a fullUrl.
-            if (entry.getFullUrl() == null || entry.getFullUrl().isEmpty()) {
-                Resource res = entry.getResource();
-                if (res != null) {
-                    // Uses only the id part, so an id such as "Patient/123/_history/2" contributes
-                    // "123"; a resource with no id gets a random UUID, which goes only into
-                    // fullUrl and is not written back onto the resource.
-                    String idPart = (res.getIdElement() != null && !res.getIdElement().isEmpty())
-                            ? res.getIdElement().getIdPart()
-                            : UUID.randomUUID().toString();
-                    // For example, a Patient with id 123 gets fullUrl "Patient/123".
-                    String relUrl = res.getResourceType().name() + "/" + idPart;
-                    entry.setFullUrl(relUrl);
-                }
+            for (Bundle.BundleEntryComponent entry : ((Bundle) element).getEntry()) {
+                fillMissingFullUrl(entry);
             }
         }
+        return element;
+    }
+
+    // Gives an entry without a fullUrl a relative one of the form "ResourceType/id"
+    private void fillMissingFullUrl(Bundle.BundleEntryComponent entry) {
+        // An entry that already has a non-empty fullUrl, absolute or relative, keeps it; an
+        // entry without a resource is skipped and stays without a fullUrl.
+        boolean hasFullUrl = entry.getFullUrl() != null && !entry.getFullUrl().isEmpty();
+        if (hasFullUrl || entry.getResource() == null) {
+            return;
+        }
+        entry.setFullUrl(relativeUrlOf(entry.getResource()));
+    }
+
+    // For example, a Patient with id 123 gives "Patient/123".
+    private String relativeUrlOf(Resource res) {
+        // Uses only the id part, so an id such as "Patient/123/_history/2" contributes "123"; a
+        // resource with no id gets a random UUID, which goes only into fullUrl and is not written
+        // back onto the resource.
+        boolean hasId = res.getIdElement() != null && !res.getIdElement().isEmpty();
+        String idPart = hasId ? res.getIdElement().getIdPart() : UUID.randomUUID().toString();
+        return res.getResourceType().name() + "/" + idPart;
     }
 
     // ---- Passthrough voor alle andere methods ----
